getApiService does not reliably return a service that belongs to the current client. If the client is dropped while another thread is asking for a service, a service bound to the old base url or old settings can be remembered and handed to every later caller. Separately, a base url written without its trailing slash never counts as unchanged, so each call builds a whole new client. A remembered service should always match the client in force, and an unchanged base url should keep reusing one client, however it is written. Callers' code should not need to change.

Today the Retrofit and the services made from it live in two separate fields: a nullable retrofit, and a ConcurrentHashMap keyed by interface class. reset empties both under the lock, and retrofit() checks or rebuilds the client under the same lock. getApiService, however, only holds that lock while it fetches the Retrofit. The getOrPut on the services map happens afterwards, outside it, and that gap is where the first problem comes from.

Suppose thread A asks for an interface and receives the Retrofit for base url one. Before A reaches getOrPut, the configured base url changes to two and thread B calls getApiService. B sees the mismatch, resets, clears the map and builds a Retrofit for url two. A then carries on, creates its service from the Retrofit for url one and stores it in the freshly cleared map. From then on every request for that interface finds A's entry, although the client held is the one for url two. Nothing corrects it until the next reset. The same thing happens when an interceptor, the event listener factory or the proxy setting changes at that moment, except that the stale part is then the settings and not the address.

The second weakness is in the comparison inside retrofit(). It sets the text from the configuration against it.baseUrl().toString(), which is Retrofit's parsed and normalized form. Those two are not always the same text for the same address. A base url that stops right after the host name is accepted by Retrofit, but prints back with a slash at the end. An upper-case host or an explicitly written default port is also normalized away.

With such a slashless value, the present lines build a client on the first call, and on the second call compare a text without the slash to one with it. They differ, so reset runs and another OkHttpClient and Retrofit are built, and so on for every call. Each of those clients has its own connection pool and dispatcher, so connections are not shared between services fetched by separate calls, and the comment promising one service per interface until the next reset is only true in the narrowest sense. With the new lines the second call compares the configured text with the same configured text, finds them equal, and returns the client and service from the first call.

Both faults have one root: what the client was built from, the client itself and the services made from it are tracked apart. I want to hold them as a single object, with the configured base url, the Retrofit and a private services map belonging to it. reset then only has to let go of that object. In the example above, A still finishes with a service for url one, but stores it in the map of the old client, which nobody else will ask again. B and everyone after it use the map of the client for url two, which starts empty.

The obvious smaller alternative is to mark getApiService as synchronized. That would close the race, since the map would only be touched under the lock. It would leave the comparison wrong, though, and would run the service creation inside the lock as well. Repairing only the comparison would be worse than it looks: for a slashless url, the constant clearing currently wipes out a stale entry on the next call, so without it such an entry would stay. The two belong together, and one object covers both without a wider lock.

For the comparison I prefer remembering the configured text over normalizing the new value before comparing. It needs no second parsing, and it asks exactly the question that matters: has the configuration changed since this client was built? The cost is that switching between two spellings of the same address builds the client once more, which is harmless and rare.

A few edges need care. A call already under way during a change may still return a service of the old client; that is fair, because it started before the change, and it no longer affects later calls. A caller that keeps a service in a field goes on using the client it came from, just as now, and that is worth saying in the documentation of getApiService. If a new base url is invalid and the build throws, the old client stays in the field, but its text no longer matches, so it is not handed out for the new value.

Nothing changes for callers: CDPay, FileDownloader and the repositories ask for an interface class and get an implementation of it, with the same signature. The converter order stays as it is too, because only the assignment at the end of buildRetrofit moves out to where the client is held.

A test should pin down that two calls with a slashless base url return the same instance, that a changed base url gives a different one, and that a reset does so as well. The race is hard to hit on demand; a test that switches the base url while several threads fetch the same interface, then checks that the service fetched afterwards talks to the final address, would at least guard against its return.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Retrofit and the services it created, built lazily for the current base url. Any
- * change to interceptors, the event listener factory or the proxy setting drops both, so the next
- * getApiService builds a fresh client. Responses are read as Strings or Gson objects, with an
- * optional step that turns ResponseObject into text.
+ * Keeps one Retrofit and the services it created as one unit, built lazily for the current base
+ * url. Any change to interceptors, the event listener factory or the proxy setting drops the unit,
+ * so the next getApiService builds a fresh client. Responses are read as Strings or Gson objects,
+ * with an optional step that turns ResponseObject into text.
  */
 package com.tormelin.component.httpbiz
 
@@ -58,10 +58,9 @@
 
     private val retryInterceptor = CDHttpRetryInterceptor()
 
+    /** Null until the first getApiService and after each reset. */
     @Volatile
-    private var retrofit: Retrofit? = null
-
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+    private var client: ApiClient? = null
 
     @Synchronized
     fun addInterceptor(interceptor: Interceptor) {
@@ -83,18 +82,18 @@
 
     @Synchronized
     private fun reset() {
-        retrofit = null
-        services.clear()
+        client = null
     }
 
     /** Built for the base url of the component configs; a new base url builds it anew. */
     @Synchronized
-    private fun retrofit(): Retrofit {
+    private fun client(): ApiClient {
         val baseUrl = CDComponent.getInstance().httpBaseUrl
-        // Compared with the base url held now, so a config change is picked up on the next call; a
-        // mismatch also clears the services made for the old url.
-        retrofit?.let { if (it.baseUrl().toString() == baseUrl) return it else reset() }
-        return buildRetrofit(baseUrl)
+        // Compared with the text the client was built from, so a config change is picked up on the
+        // next call. Retrofit's own base url is normalized (a missing trailing slash is added, for
+        // one) and may differ from the configured text although nothing has changed.
+        client?.takeIf { it.baseUrl == baseUrl }?.let { return it }
+        return ApiClient(baseUrl, buildRetrofit(baseUrl)).also { client = it }
     }
 
     /**
@@ -114,17 +113,30 @@
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(ResponseObjectToStringFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .build().also { retrofit = it }
+        .build()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T> getApiService(c: Class<T>): T {
-        val retrofit = retrofit()
-        // A service is made once per interface and reused until the next reset.
-        return services.getOrPut(c) { retrofit.create(c) } as T
-    }
+    /**
+     * The service of the current client. One that the caller keeps goes on using the client it came
+     * from, so ask again after a change of base url or settings.
+     */
+    override fun <T> getApiService(c: Class<T>): T = client().service(c)
 
     override fun createRequestBody(params: Map<out String?, Any?>?): RequestBody =
         gson.toJson(params ?: emptyMap<String, Any?>()).toRequestBody(JSON)
+
+    /**
+     * A Retrofit with the base url text it was built from and the services it created. The services
+     * live and go with their client, so one that is still being made while the client is dropped
+     * cannot end up among those of the next client.
+     */
+    private class ApiClient(val baseUrl: String, private val retrofit: Retrofit) {
+
+        private val services = ConcurrentHashMap<Class<*>, Any>()
+
+        /** Made once per interface and reused for as long as this client is held. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> service(c: Class<T>): T = services.getOrPut(c) { retrofit.create(c) } as T
+    }
 
     /** For @CDResponseAnnotation(responseObjectToString = true): the ResponseObject as its JSON text. */
     private object ResponseObjectToStringFactory : Converter.Factory() {
